When a clip with several items is pasted into a text field, every item after the first goes on a new line, and callers cannot change that. A newline is wrong for a comma-separated recipient or tag field, or for a one-line field, and the caller has to clean up the text afterwards. Let callers of receiveContent optionally pass the string that goes between items, including an empty one to join them directly. A null separator should be rejected before anything is pasted. Existing calls must keep compiling and still paste one item per line.

The text that goes between pasted items is fixed today. For every item after the first, the else branch inserts the literal "\n" at the end of the selection and then inserts the coerced item at the same moving position. The class comment describes the same thing, saying that further items are appended on new lines. Nothing in the signature, which takes only a view and a payload, lets the caller say otherwise.

That suits a multi-line note, but the receiver works on any editable TextView it is handed. A field holding a comma-separated list, or one meant to stay on one line, ends up with line breaks in its text that the user never typed. The caller can only repair this after the paste, and by then it can no longer tell a newline that joined two items from one that was already inside an item. The place that knows where one item ends and the next begins is this loop, so the choice belongs here.

I considered having the receiver decide for itself, for instance by looking at whether the target is a single-line field and using a space there. I rule that out for two reasons. It would change what existing callers get without their asking, and it still could not guess that a tag field wants a comma. An explicit argument covers both situations and leaves the decision with the code that owns the field.

So I give receiveContent a second form with a third parameter, separator, and let the two-argument form call it with a newline held in a private constant. The existing signature stays exactly as it is, along with its static modifier and return type, so present calls still compile and reach the same loop with the same string as before. The paste logic stays in one body, which means the two forms cannot drift apart.

I make the separator a String and not a CharSequence. The items themselves may carry styling, and a general CharSequence would raise the question of what a styled separator means when the payload asks for plain text, or when one styled object is inserted several times over. A plain String avoids all of that, and a comma, a space or a tab needs nothing more.

Take an empty field and a clip whose items coerce to "x" and "y". The present lines put "x" in through the replace, then "\n", then "y", leaving "x\ny". With ", " as the separator the new lines leave "x, y", and with an empty separator they leave "xy". The two-argument call still gives "x\ny". A clip with a single item never reaches the else branch, so the separator plays no part in it.

Items that coerce to null need a moment's thought, because a careless join would leave a doubled or leading separator. The insertion sits inside the check that the coerced item is not null, so a skipped item brings no separator along. With items "x", null and "y" and the separator ", ", the result is "x, y", and if the null comes first, "x" still goes in through the replace with nothing before it. An item that coerces to an empty string is different: it is not null, so it still counts and gets its separator, just as it gets its newline now. I extend the comment above the null check to record the first point.

A null separator is a programming mistake, and left alone it would surface only when a clip happens to have a second usable item, after the first had already replaced the selection. I check it with Objects.requireNonNull as the first statement of the longer form, so the failure comes on every call and before the text is touched. That includes payloads whose source is 2, which are otherwise returned unchanged. The shorter form always passes the constant and can never trip the check.

Three comments would become false or incomplete: the one at the top of the file, the class description that promises new lines, and the remark in the else branch about a newline. I reword them along with the code. Tests should pin down that the two-argument call still yields "x\ny", that ", " and an empty separator yield "x, y" and "xy", that a null item in the middle leaves a single separator, and that a null separator throws and leaves the field's text as it was.

@@ -1,6 +1,7 @@
 /*
  * Pastes clip content into an editable TextView at its current selection. Each item is coerced to
- * text using the view's context, and item order is kept.
+ * text using the view's context, and item order is kept. Items are set apart by a separator, which
+ * is a newline unless the caller passes another one.
  */
 package unnamed;
 
@@ -18,11 +19,40 @@
 /**
  * Inserts the clip items of a payload into a TextView. Payloads whose source is 2 are
  * returned unchanged; otherwise the first item replaces the selection, further items are
- * appended on new lines, and null is returned.
+ * appended after a separator, and null is returned. The separator is a newline by default, so
+ * that each further item starts a new line; callers whose field needs something else, such as a
+ * comma-separated list, can pass their own.
  */
 public final class TextViewContentReceiver {
 
+    // Goes between two items when the caller does not pass a separator.
+    private static final String DEFAULT_SEPARATOR = "\n";
+
+    /**
+     * Pastes the payload into the view, with each item after the first on a new line.
+     *
+     * @param view the editable TextView to paste into
+     * @param payload the content to paste
+     * @return the payload itself if its source is 2, otherwise null
+     */
     public static ContentPayload receiveContent(View view, ContentPayload payload) {
+        return receiveContent(view, payload, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Pastes the payload into the view, with the given separator between items. Nothing is put
+     * before the first item or after the last one.
+     *
+     * @param view the editable TextView to paste into
+     * @param payload the content to paste
+     * @param separator the text between two items; may be empty to join them directly, but not
+     *     null
+     * @return the payload itself if its source is 2, otherwise null
+     */
+    public static ContentPayload receiveContent(
+            View view, ContentPayload payload, String separator) {
+        // Checked up front, so that a null does not surface halfway through a paste.
+        Objects.requireNonNull(separator, "separator");
         if (Log.isLoggable("ReceiveContent", 3)) {
             Objects.toString(payload);
         }
@@ -51,7 +81,8 @@
             } else {
                 itemCoerced = item.coerceToStyledText(context);
             }
-            // Items that coerce to null are skipped and do not count as the first item.
+            // Items that coerce to null are skipped: they do not count as the first item and bring
+            // no separator with them.
             if (itemCoerced != null) {
                 if (!didFirst) {
                     int selectionStart = Selection.getSelectionStart(editable);
@@ -67,8 +98,9 @@
                     editable.replace(from, to, itemCoerced);
                     didFirst = true;
                 } else {
-                    // Each later item is inserted at the caret after a newline.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    // Each later item is inserted at the caret after the separator. The caret moves
+                    // along with each insert, so its position is read again every time.
+                    editable.insert(Selection.getSelectionEnd(editable), separator);
                     editable.insert(Selection.getSelectionEnd(editable), itemCoerced);
                 }
             }
